Fetching the driver profile is written out twice in the driver info helper: once for the listener-based getDriverInfo and once for the fire-and-forget refreshDriverInfo. Both issue the same user info request and apply the same rule of storing the profile on success and clearing it on failure. Because the copies are separate, a fix to one can silently miss the other, and the two paths could start storing different things. There should be a single place that defines how a profile fetch updates the stored profile. Callers must see no change in behaviour.

Today the helper holds the last fetched profile in the public userInfo field. Two methods fill it. getDriverInfo takes a listener and a forceRefresh flag. When the flag is set or no profile is stored, it builds the request chain itself: getUserInfo on the shared Retrofit request, applySchedulers, and an anonymous HttpCallBack. On success the callback stores the result and then passes it to the listener if there is one. On failure it sets userInfo to null and passes null to the listener. refreshDriverInfo builds the same chain again with its own anonymous HttpCallBack, which performs the same store and clear steps but notifies no one.

Both copies encode the same rule about the stored profile. A profile that fails to refresh is never handed out again, so the next non-forced call goes back to the network. The class comment and the comment inside getDriverInfo's failure branch describe this rule. Because it is written twice, any later change has to be made twice. That could be a different scheduler, extra handling of the result, or a change to what failure does to the stored profile. If someone updates only the listener path, refreshDriverInfo could keep serving a stale profile or clear it when the other path does not. That mismatch would be hard to notice, because refreshDriverInfo reports nothing.

The refresh path is the listener path with no listener. The callback in getDriverInfo already checks listener for null before each notification. So one private method that takes a possibly-null OnGetDriverInfoListener can serve both. getDriverInfo hands it the caller's listener, and refreshDriverInfo hands it null. The request chain and the store/clear logic then exist once, and refreshDriverInfo's body shrinks to a single call.

I also considered the reverse: making refreshDriverInfo call getDriverInfo with a null listener and forceRefresh true. The null checks inside the success and failure branches would tolerate that. But getDriverInfo's other branch calls listener.onGetDriverInfoResult directly with no null check. A null listener there only avoids a crash because forceRefresh happens to be true. Resting refresh on that coincidence is fragile, and routing refresh through the cache decision makes it harder to read. A dedicated fetch method that always goes to the network says exactly what both callers need, so I prefer it.

The new method keeps every detail of the current callbacks in the same order. On success it assigns DriverInfoHelper.this.userInfo before notifying. On failure it nulls userInfo before notifying with null. Calls arrive on the same schedulers through RxJavaUtils.applySchedulers. The listener parameter is final so the anonymous HttpCallBack can capture it, as the present code already does. getDriverInfo keeps its condition, forceRefresh || userInfo == null, and its else branch, which returns the stored object at once. The public signatures of getDriverInfo, refreshDriverInfo, getInstance and the two listener interfaces stay exactly as they are. The activities, fragments and presenters that call getDriverInfo with an anonymous listener therefore compile and behave as before. So does the test setup that resets DriverInfoHelper.instance.

Here is one example. A caller runs getDriverInfo(listener, false) with a profile already stored. Today the listener is called synchronously with that object and no request is made. After the change the else branch is untouched, so the same happens. If the same caller passes true instead, today the inline chain runs. After the change fetchDriverInfo(listener) runs the identical chain, so on success userInfo holds the new bean and the listener gets it, and on failure userInfo is null and the listener gets null.

A second example is refreshDriverInfo called while a profile is stored and the request then fails. Today its own onFailure sets userInfo to null. After the change fetchDriverInfo(null) reaches the shared onFailure, which sets userInfo to null and skips notification because listener is null. The next getDriverInfo(listener, false) therefore still goes to the network in both versions.

One edge case deserves a look. getDriverInfo with a null listener and a stored profile still throws a NullPointerException in the else branch, as it does today. That is existing behaviour outside the purpose of this refactor, so I leave it alone rather than quietly changing what callers get. getDriverCanUpdateTime is a different endpoint with a different parse step and has no duplicate, so it stays as it is.

The class comment still holds: both public methods fetch the profile into userInfo, and a failed fetch clears it. I will adjust it to say that they share one request path. I will also give the new private method a short comment stating the store/clear-then-notify contract. The comment inside refreshDriverInfo about being the same request with no listener becomes literally true, so it can stay.

A test should pin down that both public entry points mutate userInfo identically. With a stubbed request, a successful refreshDriverInfo should leave userInfo equal to the stubbed bean, and a failing one should leave it null. getDriverInfo with forceRefresh true should produce the same stored state and also deliver that value, or null, to the listener. getDriverInfo with forceRefresh false and a stored profile should make no request at all. Those checks guard against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Wraps two driver endpoints behind one lazily created shared instance. getDriverCanUpdateTime
  * asks the server whether the attendance time may be changed and reports a success flag together
  * with the parsed answer. getDriverInfo and refreshDriverInfo both fetch the user profile into
- * userInfo, so a later non-forced getDriverInfo can answer from that field without a request. A
- * failed profile fetch clears userInfo, which sends the next call back to the network.
+ * userInfo through one shared request path, so a later non-forced getDriverInfo can answer from
+ * that field without a request. A failed profile fetch clears userInfo, which sends the next call
+ * back to the network.
  */
 package com.privirel.zhenfeidriver.utils;
 
@@ -76,27 +77,7 @@
         // stored object; otherwise it is called later with the fetched profile, or with null on
         // failure.
         if (forceRefresh || userInfo == null) {
-            RetrofitUtils.instance().getRequest().getUserInfo()
-                    .compose(RxJavaUtils.applySchedulers())
-                    .subscribe(new HttpCallBack<UserInfoBean>() {
-                        @Override
-                        public void onSuccess(UserInfoBean result) {
-                            DriverInfoHelper.this.userInfo = result;
-                            if (listener != null) {
-                                listener.onGetDriverInfoResult(result);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // Clearing here means a profile that failed to refresh is never handed
-                            // out; the next non-forced call requests again.
-                            userInfo = null;
-                            if (listener != null) {
-                                listener.onGetDriverInfoResult(null);
-                            }
-                        }
-                    });
+            fetchDriverInfo(listener);
         } else {
             listener.onGetDriverInfoResult(userInfo);
         }
@@ -108,17 +89,33 @@
     public void refreshDriverInfo() {
         // Same request as getDriverInfo but with no listener; it only replaces or clears the
         // stored profile.
+        fetchDriverInfo(null);
+    }
+
+    /**
+     * Requests the profile, stores it in userInfo (or clears userInfo on failure) and then
+     * reports the outcome to listener when one is given.
+     */
+    private void fetchDriverInfo(final OnGetDriverInfoListener listener) {
         RetrofitUtils.instance().getRequest().getUserInfo()
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(new HttpCallBack<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean result) {
                         DriverInfoHelper.this.userInfo = result;
+                        if (listener != null) {
+                            listener.onGetDriverInfoResult(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // Clearing here means a profile that failed to refresh is never handed
+                        // out; the next non-forced call requests again.
                         userInfo = null;
+                        if (listener != null) {
+                            listener.onGetDriverInfoResult(null);
+                        }
                     }
                 });
     }
